The notes page always hides its sixth row, both the bullet and the text, even though that row is still filled in with its text and bullet image. The only way to show it is to change the code in several places. Screens that open the notes page should be able to ask for the sixth row to be shown by setting a boolean intent extra, `AboutNote.EXTRA_SHOW_NOTE6`, to true. When the extra is missing or false, the page must look exactly as it does today, so the existing launch from the main screen is unaffected.

Today row six is hidden in three places. `setupView` hides `imgnote6` with `setVisibility(View.GONE)` just after looking it up. Each locale branch of `setUp` then sets `txtnote6` to `note6` and immediately hides it with `View.GONE`. The row is prepared but can never appear, because the hiding is hard-coded and spread out. A comment in `setupView` explains the split, and a later comment calls the sixth bullet "the hidden sixth one". Making the row optional therefore means touching all of these spots, not just adding a condition.

I want the starting intent to decide. The activity is launched from the main screen with an intent whose class is set to this one. A boolean extra is the natural way for a launcher to pass such a choice, and reading it with `getBooleanExtra(EXTRA_SHOW_NOTE6, false)` defaults to false. The current launch passes no extras, so it keeps getting a page with row six hidden. I read the extra in `onCreate` right after `setContentView` and before `setupView` and `setUp`, and store it in a private `showNote6` field. Both later steps can rely on it, and `setUp` is where the visibility gets applied.

The extra needs a name callers can use, so I add a public constant. I build it from `AboutNote.class.getName()` plus a suffix. That keeps it unique to this activity without writing any package or vendor text into a new literal, and it is still a plain static final string that callers can reference.

Instead of keeping three separate hide calls and adding three separate conditions, I remove the hiding from `setupView` and from both locale branches. I then set the visibility once, after the if/else closes: a local `note6Visibility` is `View.VISIBLE` when `showNote6` is true and `View.GONE` otherwise, and it is applied to both `imgnote6` and `txtnote6`. This keeps the bullet and the text in step, which the current split code only does by hand. It also means the two locale branches, which already differ only in the link text, do not each gain their own copy of the condition. I considered merging the two branches into one, but that is a separate cleanup and would blur this change.

Order matters a little. The visibility is now set before the bullet drawables are assigned, and that is harmless because `setImageResource` does not touch visibility. The `setText(getString(R.string.note6))` calls stay in both branches, so the row has its content whichever way the flag goes. Since `setUp` runs only from `onCreate`, and `onStop` finishes the activity, the flag cannot change while the page is alive. I do not need `onNewIntent` handling.

The comments need fixing along with the code. The file header says row six is hidden outright, so I rewrite it to say the row is hidden unless the starting intent sets `EXTRA_SHOW_NOTE6` to true. The `setupView` comment about hiding the sixth bullet goes away along with the hide call. The bullet comment no longer calls row six "the hidden sixth one", and a short comment beside the new visibility lines explains the rule.

Two examples show the effect. An intent with no extras, as the main screen sends today, currently leaves `imgnote6` and `txtnote6` both `GONE`. Under the new lines, `getBooleanExtra` returns false, `note6Visibility` is `View.GONE`, and both views end up `GONE` again, so nothing visible changes. An intent with `EXTRA_SHOW_NOTE6` set to true currently still shows nothing in row six. Under the new lines, both views become `View.VISIBLE`, showing the `aboutdot` bullet and the `note6` text. This holds for zh_TW, zh_CN and every other locale, because the visibility is set after the locale branch.

A test should cover three cases. Without the extra, both sixth-row views are `GONE`. With the extra set to true, both are `VISIBLE` and `txtnote6` holds the `note6` string. With the extra explicitly false, both are `GONE` again. The existing check in the main screen's test, which asserts the launched class name, is unaffected because the launching intent and target class stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a static notes page of nine text rows, each preceded by a bullet image, plus a back
  * button. onCreate inflates the layout, setupView looks up every view and setUp fills them in, so
- * setupView must run first. Row six is hidden, both its bullet and its text, and the fourth row
- * gets a clickable web link. The screen closes on the back button or as soon as it is stopped.
+ * setupView must run first. Row six, both its bullet and its text, is hidden unless the starting
+ * intent sets EXTRA_SHOW_NOTE6 to true, and the fourth row gets a clickable web link. The screen
+ * closes on the back button or as soon as it is stopped.
  */
 package com.valvavan.motor.about;
 
@@ -25,10 +26,20 @@
 			imgnote6, imgnote7, imgnote8, imgnote9;
 	private Button btnnoteback;
 
+	/**
+	 * Boolean intent extra. When true the sixth note row, bullet and text, is shown; when absent
+	 * or false the row stays hidden.
+	 */
+	public static final String EXTRA_SHOW_NOTE6 = AboutNote.class.getName()
+			+ ".SHOW_NOTE6";
+
+	private boolean showNote6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutnote);
+		showNote6 = getIntent().getBooleanExtra(EXTRA_SHOW_NOTE6, false);
 		setupView();
 		setUp();
 	}
@@ -58,9 +69,6 @@
 		imgnote5 = (ImageView) findViewById(R.id.imgnote5);
 
 		imgnote6 = (ImageView) findViewById(R.id.imgnote6);
-		// The sixth bullet is hidden here and its text is hidden in setUp, so row six never
-		// appears even though it still receives text.
-		imgnote6.setVisibility(View.GONE);
 		
 		imgnote7 = (ImageView) findViewById(R.id.imgnote7);
 		imgnote8 = (ImageView) findViewById(R.id.imgnote8);
@@ -91,7 +99,6 @@
 			txtnote5.setText(getString(R.string.note5));
 
 			txtnote6.setText(getString(R.string.note6));
-			txtnote6.setVisibility(View.GONE);
 			
 			txtnote7.setText(getString(R.string.note7));
 			txtnote8.setText(getString(R.string.note8));
@@ -107,14 +114,19 @@
 			txtnote5.setText(getString(R.string.note5));
 
 			txtnote6.setText(getString(R.string.note6));
-			txtnote6.setVisibility(View.GONE);
 			
 			txtnote7.setText(getString(R.string.note7));
 			txtnote8.setText(getString(R.string.note8));
 			txtnote9.setText(getString(R.string.note9));
 		}
 
-		// All nine rows share the same bullet drawable, including the hidden sixth one.
+		// Row six, bullet and text together, is shown only when the starting intent asks for
+		// it; otherwise it stays hidden but still receives its text and bullet.
+		int note6Visibility = showNote6 ? View.VISIBLE : View.GONE;
+		imgnote6.setVisibility(note6Visibility);
+		txtnote6.setVisibility(note6Visibility);
+
+		// All nine rows share the same bullet drawable, including the sixth one.
 		imgnote1.setImageResource(R.drawable.aboutdot);
 		imgnote2.setImageResource(R.drawable.aboutdot);
 		imgnote3.setImageResource(R.drawable.aboutdot);
